TwoLineView can set the text size, color resource, top margin of the second line and background of the whole view only from XML attributes. Code that builds or recycles a TwoLineView, such as list adapters and fragments, cannot change these at runtime, so callers resolve colors themselves or cannot do it at all. The wanted outcome is public setters for these XML-only settings, matching what the attributes do. One difference is intended: changing the second line's top margin should keep that line's other layout settings. Existing setters and XML behaviour must stay as they are.

The view has two ways of being configured, and they do not cover the same ground. In the XML constructor, setTypeArray reads attributes for each line's text, gravity, pixel size, color resource and typeface. It also reads a top margin for the second line, the right image and its visibility, and a background for layout_main. The public setters cover text, gravity, a raw color int, visibility, the right image and the new-item marker. Text size, color by resource id, the second line's top margin and the layout_main background can only come from attributes.

That matters because TwoLineView is used as a list item and as a plain view in fragments. A notice adapter rebinds a recycled TwoLineView with setFirstText, setSecondText, setRightImg and setNewVisible. A fragment switches both line colors between white and a dark color by calling getContext().getResources().getColor(...) itself before handing the int to setFirstTextColor and setSecondTextColor. If one of these callers also wants to shrink the second line, push it down a little, or give a selected row a different background, it has no way to do so. The only option is to reach into the children, which the class does not expose apart from getRightImageView.

The background gap is the least obvious one. TwoLineView is itself a LinearLayout, so a caller can call setBackgroundResource on it. But the bg attribute is applied to layout_main, the inflated child, not to the outer view. A background set on the outer view probably sits behind layout_main. If layout_main already has a background from the bg attribute, the new one would not show. A setter that targets layout_main, as the attribute does, is the right counterpart. I will call it setMainBackground so it cannot be confused with the inherited View method. Like the attribute path, a resource id of 0 clears the background.

For text size, the attribute path calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) on the TextView. I want the runtime setters to take a unit as well as a size, setFirstTextSize(int unit, float size) and setSecondTextSize(int unit, float size). Code usually has sp or dp values in hand, not pixels, and TextView already knows how to convert. I am not adding a pixel-only variant next to it. One method with the unit is enough, and a second overload would only be a default.

For color by resource, I add setFirstTextColorRes and setSecondTextColorRes. They resolve the id through mContext.getResources().getColor, the same call the attribute path already uses. The existing setFirstTextColor and setSecondTextColor still take a resolved color int, so the fragment's current calls keep compiling and behave exactly as before. The new methods let such callers pass R.color values directly.

To keep one code path per setting, setTypeArray calls the new setters instead of touching the TextViews directly. The size branch calls setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1), and the color branch calls setFirstTextColorRes(textColor), with the same for the second line. The bg branch calls setMainBackground(bg). Each of these does exactly what the replaced statement did, so the XML outcome does not change. For example, a layout with firstTxtSize of 14px still ends in txt_first.setTextSize(COMPLEX_UNIT_PX, 14). A layout without bg still passes 0 and clears layout_main's background, as the existing comment says. The -1 guards stay where they are, so an absent size or color attribute still leaves the TextView alone. The comment about literal colors being ignored stays true, because the value is still read with getResourceId.

The top margin is where I deliberately do not copy the attribute path. When secondTopMargin is present, setTypeArray builds a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets only topMargin. The comment beside it already notes that this throws away width, weight and other margins from the layout. A runtime setter with that behaviour would be a trap. Calling setSecondTopMargin(10) on a recycled row would silently reset any width or side margins the layout gave txt_second. So the new setter reads txt_second's current layout params. If they are MarginLayoutParams, which they probably are because txt_second most likely sits in a LinearLayout inside v_two_line, it changes only topMargin and sets the same params back so the change is laid out. Only if the params are missing or of another kind does it fall back to building params the way the attribute path does.

An example makes the difference concrete. Suppose txt_second had a wrap_content width and an 8px start margin from the layout. With secondTopMargin="10px" in XML, today's path leaves it MATCH_PARENT wide with a start margin of 0 and a top margin of 10. With setSecondTopMargin(10) at runtime, the width stays wrap_content, the start margin stays 8, and only the top margin becomes 10. Calling it again with 0 removes the gap and changes nothing else.

I considered routing the XML path through the new margin setter as well, which would remove the duplication. That would change how existing layouts that use secondTopMargin are measured, and the task asks for the XML behaviour to stay as it is. So the attribute branch keeps its own construction and its comment, and the new method documents the difference in a short comment. The fallback branch reuses the same LayoutParams construction, so the two never disagree about what a missing-params view gets.

The margin setter needs ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. Because the class extends LinearLayout, the nested type would be reachable without qualification, but naming it through ViewGroup reads more clearly next to LinearLayout.LayoutParams. So I import android.view.ViewGroup. Nothing else needs a new import. TypedValue is already imported, and the color setters use the same getColor call already in the file.

Edge cases: the size setters pass the unit straight to TextView.setTextSize, so an unknown unit behaves as TextView defines it. I do not validate it. A size of 0 is passed through too, just as the attribute path would pass a 0px dimension. Showing or hiding the second line is untouched. A second line hidden because secondLineTxt was empty stays GONE after setSecondTextSize or setSecondTopMargin, just as it does after setSecondText, and setSecondTextVisible is still the way to bring it back. An invalid color resource id passed to the Res setters throws the same Resources exception the attribute path would throw for a bad reference.

None of the existing public names change, and no setter's behaviour changes. The adapters' calls to setRightImg, setFirstText, setSecondText and setNewVisible, the fragment's color calls and the generated binding casting to TwoLineView all keep working unchanged. The typeface setters and their differing handling of code 6 are a separate matter, and I leave them alone.

A test should pin down a few things. Inflating with firstTxtSize, secondTxtSize, color resources and bg gives the same text sizes, colors and layout_main background as before. setFirstTextSize(TypedValue.COMPLEX_UNIT_SP, 12) gives txt_first the scaled pixel size. setSecondTextColorRes resolves the resource the same way the fragment does by hand. setSecondTopMargin changes only topMargin and keeps width and the other margins from the layout params it finds. setMainBackground(0) clears layout_main's background.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,13 +101,13 @@
 
         int textSize1 = a.getDimensionPixelSize(R.styleable.TwoLineView_firstTxtSize, -1);
         if(textSize1 != -1){
-            txt_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
+            setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
         }
         // Read with getResourceId, so only a color resource reference is used; a literal color
         // value yields the -1 fallback and is ignored.
         int textColor = a.getResourceId(R.styleable.TwoLineView_firstTxtColor, -1);
         if(textColor != -1){
-            txt_first.setTextColor(mContext.getResources().getColor(textColor));
+            setFirstTextColorRes(textColor);
         }
         //텍스트 폰트작업
         int typeface1 = a.getInteger(R.styleable.TwoLineView_firstTxtTypeface, 1);
@@ -125,11 +126,11 @@
         txt_second.setGravity(gravity2);
         int textSize2 = a.getDimensionPixelSize(R.styleable.TwoLineView_secondTxtSize, -1);
         if(textSize2 != -1){
-            txt_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+            setSecondTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
         }
         int textColor2 = a.getResourceId(R.styleable.TwoLineView_secondTxtColor, -1);
         if(textColor2 != -1){
-            txt_second.setTextColor(mContext.getResources().getColor(textColor2));
+            setSecondTextColorRes(textColor2);
         }
         int typeface2 = a.getInteger(R.styleable.TwoLineView_secondTxtTypeface, 1);
         setSecondTxtTypeface(typeface2);
@@ -158,7 +159,7 @@
         //백그라운드 설정
         int bg = a.getResourceId(R.styleable.TwoLineView_bg, 0);
         // A missing bg attribute likewise removes any background layout_main had from the layout.
-        layout_main.setBackgroundResource(bg);
+        setMainBackground(bg);
 
     }
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * 첫번째 텍스트 색을 color 리소스 id로 설정한다.
+     */
+    public void setFirstTextColorRes(int colorResId){
+        txt_first.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 첫번째 텍스트 크기를 설정한다. unit은 TypedValue.COMPLEX_UNIT_* 값이다.
+     */
+    public void setFirstTextSize(int unit, float size){
+        txt_first.setTextSize(unit, size);
+    }
+
+    /**
      * 첫번째 텍스트 visible 설정
      */
     public void setFirstTextVisible(int visible){
@@ -209,6 +224,38 @@
      */
     public void setSecondTextColor(int color){
         txt_second.setTextColor(color);
+    }
+
+    /**
+     * 두번째 텍스트 색을 color 리소스 id로 설정한다.
+     */
+    public void setSecondTextColorRes(int colorResId){
+        txt_second.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 두번째 텍스트 크기를 설정한다. unit은 TypedValue.COMPLEX_UNIT_* 값이다.
+     */
+    public void setSecondTextSize(int unit, float size){
+        txt_second.setTextSize(unit, size);
+    }
+
+    /**
+     * 두번째 텍스트의 위쪽 여백(px)을 설정한다.
+     */
+    public void setSecondTopMargin(int topMarginPx){
+        // Unlike the secondTopMargin attribute, this keeps the width, weight and other margins
+        // already on txt_second and changes only the top margin.
+        ViewGroup.LayoutParams current = txt_second.getLayoutParams();
+        if(current instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMarginPx;
+            txt_second.setLayoutParams(current);
+        }else{
+            LinearLayout.LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT );
+            params.topMargin = topMarginPx;
+            txt_second.setLayoutParams(params);
+        }
     }
 
     /**
@@ -245,6 +292,13 @@
      */
     public void setNewVisible(int visible){
         img_new.setVisibility(visible);
+    }
+
+    /**
+     * layout_main 의 배경을 리소스로 설정한다. 0이면 배경을 제거한다.
+     */
+    public void setMainBackground(int resourceId){
+        layout_main.setBackgroundResource(resourceId);
     }
 
     /**
